The schedule dialog only offers Daily and Weekly frequencies, so the shortest gap between scheduled snapshots is one day. Drives that change quickly need snapshots several times a day, and today the only way to get that is to create several daily schedules by hand. Please add an hourly frequency: the user picks "Hourly", enters how many hours apart the snapshots should be, and chooses the time of day of the first one. The count should be limited so it cannot reach a full day, which daily already covers. Daily and weekly must behave as they do now, and Daily must stay the default choice.

The frequency combo in buildUI holds two GUIData entries, Daily with flag SCHEDULE_FREQUENCY_DAILY (24) and Weekly with flag SCHEDULE_FREQUENCY_WEEKLY (168). The comment above the constants says frequencies are counted in hours, and the OK handler turns the chosen unit and the "Every" count into an hour count through everyDay before handing it to setExecFreq. Because the stored unit is already hours, an hourly schedule fits the existing data model: a unit of 1 multiplied by the count gives the interval directly. What is missing is only a way to pick that unit in the dialog.

I add a constant SCHEDULE_FREQUENCY_HOURLY with value 1, next to the others, and update the comment above them so it lists 1 per hour alongside 24 per day and 168 per week. The new combo entry uses the constant as its flag, the same way Daily and Weekly use theirs.

Where the entry goes in the combo matters. lastSelectedIndex starts at 0 and buildUI restores it with setSelectedIndex, so the first entry is the default. If Hourly were placed first, every new dialog would open on Hourly, which changes the default. I put it last, at index 2, and update the comment that currently says only Daily and Weekly are offered.

That placement exposes a weakness in the OK handler. Both the count validation and the everyDay calculation switch on frequencyComboBox.getSelectedIndex(), and the calculation already maps index 2 to SCHEDULE_FREQUENCY_MONTHLY, giving 5040. With Hourly at index 2, an hourly schedule would silently be stored as a 5040-hour interval. I could instead insert Hourly somewhere else and shift the indices, but any index-based scheme stays fragile as the list changes. The combo entries already carry the frequency as their flag, and buildUI and getCCMR_TIME_STAMP both switch on that flag. I make the OK handler do the same: it reads the flag once into a local int, freqFlag, at the start of validation and uses it for both the validation and the interval. The monthly branch in the interval calculation stays, now keyed on SCHEDULE_FREQUENCY_MONTHLY, so its behaviour is unchanged in case a monthly entry is ever offered.

In the validation, daily accepts 1 to 6 and weekly accepts 1 to 52. For hourly I accept 1 to 23. Twenty-four hours would be a daily schedule, and the daily option already exists for that, in the same way that daily stops at 6 rather than overlapping with weekly. The rejection message follows the existing pattern: the INVALID_FREQ_WARN text, the number, and the unit, here Resource.getString("HOURS_TEXT", "hour(s)"). It is shown with the same title and ERROR_MESSAGE type, and the handler returns so the dialog stays open. The hourly check comes first in the if chain, followed by daily and weekly. The daily and weekly bodies, including their messages and bounds, stay as they are; only their conditions change from index tests to flag tests.

The interval calculation gets a matching hourly branch: SCHEDULE_FREQUENCY_HOURLY times the parsed count. The largest accepted value is 23, which fits the short cast at setExecFreq without trouble. I extend the worked examples in that comment to cover the hourly case and note that the flag, not the combo position, picks the unit.

In buildUI, row 0 ends with a unit label chosen by the flag: Daily adds "Da(y):", and Weekly adds "week(s)" plus a second row with the weekday combo. Hourly needs only a unit label, "hour(s)", placed in the same column with the same insets as the daily one. It needs no extra row, because an hourly schedule has no weekday or day-of-month choice. I add this as a new else-if before the monthly branch and update the comment that describes which rows each flag adds.

The first run time needs a decision. getCCMR_TIME_STAMP has a daily branch that takes today's date from the controller clock and the hour and minute from the time combo, with seconds set to 0. That is exactly what an hourly schedule needs: the time combo picks when the first snapshot of the cycle runs, and later runs follow every N hours. Without a change, an hourly flag would fall into the final else branch. That branch is meant for monthly and reads dayOfMonth.isSelected(). dayOfMonth is only assigned in buildUI's monthly rows, so it would still be null and throw. So I widen the daily condition to accept the hourly flag as well. The weekly branch and the final branch are not touched.

What happens after that depends on KernelConstants.GetTimeInMilliSecs. It takes the start stamp, the interval in hours, and the controller's current time. It probably moves a start time that is already in the past forward by whole intervals, since the daily schedule hands it today's date with a time that may already have passed. I still need to check that it treats small intervals such as 1 or 6 hours correctly rather than assuming a whole number of days. If it divided by 24 somewhere, hourly schedules would need more work there. Nothing in the dialog itself would change because of that.

Consider an example under the present lines. A user cannot choose hourly at all. If the list had simply gained a third entry without the flag switch, picking it with count 6 would pass no validation branch and would set everyDay to 5040 through the index-2 monthly branch, storing a 5040-hour interval. Under the new lines, Hourly with count 6 and time "01:30 PM" gives freqFlag 1. Validation passes because 6 is between 1 and 23. everyDay becomes 1 × 6 = 6, and getCCMR_TIME_STAMP returns today's controller date at 13:30:00. setExecFreq receives 6.

A second example: Hourly with count 30 now shows "You cannot schedule a frequency of every 30 hour(s)" and leaves the dialog open. Daily with count 7 still shows the existing "every 7 Da(y):" message, and weekly with count 2 still gives 336. Those paths only changed from index tests to flag tests, and the flag and the index select the same entries for Daily and Weekly. A non-numeric count still throws NumberFormatException from new Integer, as it does today for the other frequencies; that behaviour is outside this change.

The rebuild flow needs no change. Choosing Hourly fires the combo listener, which stores index 2 in lastSelectedIndex and calls buildUI. The new combo has three entries, so setSelectedIndex(2) restores Hourly, and the flag-based branch adds the "hour(s)" label. The byte cast on the index is fine for three entries. The caller keeps constructing the dialog with a drive vector and a selection array, and that constructor is untouched.

A test should pin down several cases. Selecting Hourly with counts 1 and 23 is accepted, and 0 and 24 are rejected with the hour(s) message. The stored execution frequency equals the count for hourly and 24 or 168 times the count for daily or weekly. An hourly schedule takes its first-run stamp from the daily path, so it does not touch dayOfMonth. Daily remains the entry selected when the dialog first opens.

@@ -90,9 +90,10 @@
 	 */
 	private CustomComboBox				frequencyComboBox		= null;
 	/**
-	 * Frequencies are counted in hours, as the OK handler states: 24 per day and 168 = 7 × 24 per
-	 * week. Each value is also the GUIData flag of its combo entry.
-	 */
+	 * Frequencies are counted in hours, as the OK handler states: 1 per hour, 24 per day and
+	 * 168 = 7 × 24 per week. Each value is also the GUIData flag of its combo entry.
+	 */
+	private static final int			SCHEDULE_FREQUENCY_HOURLY			= 1;
 	private static final int			SCHEDULE_FREQUENCY_DAILY			= 24;
 	private static final int			SCHEDULE_FREQUENCY_WEEKLY			= 168;
 	private static final int			SCHEDULE_FREQUENCY_MONTHLY			= 5040;
@@ -260,12 +261,15 @@
 
 			mainPanel.add(frequencyLabel, gbc);
 
-			// Only Daily and Weekly entries are offered, with hour counts as flags.
+			// Daily, Weekly and Hourly entries are offered, with hour counts as flags. Hourly sits
+			// last so that index 0, the default, stays Daily.
 			frequencyComboBox = new CustomComboBox(new Object[] {
 					new GUIData(
 							Resource.getString("DAILY", "Daily"), SCHEDULE_FREQUENCY_DAILY),
 					new GUIData(
-							Resource.getString("WEEKLY", "Weekly"), SCHEDULE_FREQUENCY_WEEKLY) });
+							Resource.getString("WEEKLY", "Weekly"), SCHEDULE_FREQUENCY_WEEKLY),
+					new GUIData(
+							Resource.getString("HOURLY", "Hourly"), SCHEDULE_FREQUENCY_HOURLY) });
 
 			gbc.gridx++;
 
@@ -311,9 +315,9 @@
 			System.out.println("frequencyComboBox.getSelectedItem() :"
 					+ frequencyComboBox.getSelectedItem());
 
-			// The selected flag decides the rows after row 0: daily adds only the unit label,
-			// while weekly adds "week(s)" and then a new row holding the day label and the weekday
-			// combo.
+			// The selected flag decides the rows after row 0: daily and hourly add only the unit
+			// label, while weekly adds "week(s)" and then a new row holding the day label and the
+			// weekday combo.
 			if (((GUIData) frequencyComboBox.getSelectedItem()).flag == SCHEDULE_FREQUENCY_DAILY)
 			{
 				dLabel = new JLabel(Resource.getString("DAY_TEXT", "Da(y):"));
@@ -370,6 +374,17 @@
 				mainPanel.add(dayComboBox, gbc);
 
 				dLabel.setLabelFor(dayComboBox);
+			}
+			else if (((GUIData) frequencyComboBox.getSelectedItem()).flag == SCHEDULE_FREQUENCY_HOURLY)
+			{
+				// Hourly needs no day choice; the time row below sets the first run of the day.
+				dLabel = new JLabel(Resource.getString("HOURS_TEXT", "hour(s)"));
+
+				gbc.gridx++;
+
+				gbc.insets = new Insets(10, 10, 0, 0);
+
+				mainPanel.add(dLabel, gbc);
 			}
 			else if (((GUIData) frequencyComboBox.getSelectedItem()).flag == SCHEDULE_FREQUENCY_MONTHLY)
 			{
@@ -659,9 +674,27 @@
 						return;
 					}
 
-					// Index 0 is daily and allows 1 to 6; for example 7 shows "You cannot schedule
-					// a frequency of every 7 Da(y):". Index 1 is weekly and allows 1 to 52.
-					if (frequencyComboBox.getSelectedIndex() == 0)
+					// The selected flag picks the allowed range. Daily allows 1 to 6; for example 7
+					// shows "You cannot schedule a frequency of every 7 Da(y):". Weekly allows 1 to
+					// 52, and hourly allows 1 to 23, since 24 hours is already a daily schedule.
+					int freqFlag = ((GUIData) frequencyComboBox.getSelectedItem()).flag;
+
+					if (freqFlag == SCHEDULE_FREQUENCY_HOURLY)
+					{
+						StringBuffer warnMsg = new StringBuffer(Resource.getString("INVALID_FREQ_WARN", "You cannot schedule a frequency of every"));
+
+						warnMsg.append(" " + new Integer(everyTextField.getText().trim()).intValue()
+											+ " " + Resource.getString("HOURS_TEXT", "hour(s)"));
+
+						if (new Integer(everyTextField.getText().trim()).intValue() > 23 || new Integer(everyTextField.getText().trim()).intValue() < 1)
+						{
+							JOptionPane.showMessageDialog(null, warnMsg.toString(),
+										Resource.getString("INVALID_FREQ", "Invalid Frequency"),
+										JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+					}
+					else if (freqFlag == SCHEDULE_FREQUENCY_DAILY)
 					{
 						StringBuffer warnMsg = new StringBuffer(Resource.getString("INVALID_FREQ_WARN", "You cannot schedule a frequency of every"));
 						
@@ -676,7 +709,7 @@
 							return;
 						}
 					}
-					else if (frequencyComboBox.getSelectedIndex() == 1)
+					else if (freqFlag == SCHEDULE_FREQUENCY_WEEKLY)
 					{
 						StringBuffer warnMsg = new StringBuffer(Resource.getString("INVALID_FREQ_WARN", "You cannot schedule a frequency of every"));
 						
@@ -723,18 +756,23 @@
 					// Execution frequency in hours
 					int everyDay = 0;
 
-					// The interval in hours is the unit times the count: daily 3 gives 24 × 3 =
-					// 72, and weekly 2 gives 168 × 2 = 336. The largest weekly value allowed, 168
-					// × 52 = 8736, still fits the short cast used below.
-					if (frequencyComboBox.getSelectedIndex() == 0)
+					// The interval in hours is the unit times the count: hourly 6 gives 1 × 6 = 6,
+					// daily 3 gives 24 × 3 = 72, and weekly 2 gives 168 × 2 = 336. The largest
+					// weekly value allowed, 168 × 52 = 8736, still fits the short cast used below.
+					// The flag, not the position in the combo, picks the unit.
+					if (freqFlag == SCHEDULE_FREQUENCY_HOURLY)
+					{
+						everyDay = SCHEDULE_FREQUENCY_HOURLY * (new Integer(everyTextField.getText().trim()).intValue());
+					}
+					else if (freqFlag == SCHEDULE_FREQUENCY_DAILY)
 					{
 						everyDay = SCHEDULE_FREQUENCY_DAILY * (new Integer(everyTextField.getText().trim()).intValue());
 					}
-					else if (frequencyComboBox.getSelectedIndex() == 1)
+					else if (freqFlag == SCHEDULE_FREQUENCY_WEEKLY)
 					{
 						everyDay = SCHEDULE_FREQUENCY_WEEKLY * (new Integer(everyTextField.getText().trim()).intValue());
 					}
-					else if (frequencyComboBox.getSelectedIndex() == 2)
+					else if (freqFlag == SCHEDULE_FREQUENCY_MONTHLY)
 					{
 						everyDay = SCHEDULE_FREQUENCY_MONTHLY;
 					}
@@ -845,7 +883,9 @@
 		MR_TIME_STAMP controllerTime = ((SASAdapter) ((SASLogicalDrive) m_ldHelper
 				.get(0).getDeviceObject()).parent()).getCtrlTime();
 
-		if (((GUIData) frequencyComboBox.getSelectedItem()).flag == SCHEDULE_FREQUENCY_DAILY)
+		// Hourly schedules start like daily ones: today's controller date at the chosen time.
+		if (((GUIData) frequencyComboBox.getSelectedItem()).flag == SCHEDULE_FREQUENCY_DAILY
+				|| ((GUIData) frequencyComboBox.getSelectedItem()).flag == SCHEDULE_FREQUENCY_HOURLY)
 		{
 			// The controller's month goes in minus one because GregorianCalendar counts months
 			// from 0.
